SDPriceLabel can only be styled through XML. The font size and color properties are public and writable, but assigning them after the view exists changes nothing on screen, so a screen cannot grey out a price or enlarge it at runtime. A label built in code from just a Context is worse off, because it contains no text views at all.

Assigning a size or the color should restyle the matching labels immediately. A label created from a Context alone should be usable, with the same default look as an unstyled XML one. Labels styled in XML must look as they do today.

The class exposes unitFontSize, priceFontSize and textColor as plain public vars, which suggests that a caller can restyle the label through them. In practice they only record values. configView reads the attributes into them, and then six findViewById calls copy those values onto tv_unit_lable, price_label and decimal_label once. Nothing copies them again, so a later assignment updates the property and leaves the text as it was.

The constructor that takes only a Context has a related gap. It stores mContext and stops there, whereas the attribute constructors call configView, which inflates R.layout.layout_price_label into the view. An instance made in code therefore has none of the three TextViews. The header comment says that setPrice fills those views, so calling it on such an instance probably fails. Making the properties live would be of little use for code-built labels if there were nothing to style.

Take an XML label with no priceColor attribute. Its textColor is Color.BLACK and all three labels are drawn black. If a screen now assigns Color.GRAY to textColor, the property reads back as gray while the labels stay black. With the new setter, the same assignment stores gray and calls setTextColor on all three TextViews, so the property and the display agree.

For sizes, the existing rule is that the unit and decimal labels share unitFontSize and only the integer part uses priceFontSize. I keep that split in the setters. Assigning 30 to unitFontSize has no visible effect today; afterwards it sets tv_unit_lable and decimal_label to 30 pixels and leaves price_label alone. The unit stays COMPLEX_UNIT_PX, because getDimensionPixelSize already delivers pixels. I state the unit in the property comments, since a caller who assigns 12 and expects a scaled size would get very small text.

I considered one separate method that restyles everything after the caller has changed the properties. That would keep the present trap, because an assignment without the extra call would still do nothing. The properties already exist with the right names and types, so giving them setters is the smallest change that makes them behave as they look. It also lets configView drop its six apply calls, because its assignments to the properties now do that work. New XML attributes would not help here, since the need is to change the style after inflation.

The order of construction matters. Kotlin writes a property initializer straight to the backing field, so the initial 12, 16 and 0 do not run the setters. The first real assignments come from the constructors, and both paths have to inflate before they assign, otherwise findViewById finds nothing and the style is lost. For that reason the code constructor sets mContext, inflates and only then assigns the three properties, and configView inflates before it reads the attributes.

The Context-only constructor also needs sensible defaults. Its present values of 12, 16 and 0 would mean 12 raw pixels, 16 raw pixels and a fully transparent color. The XML path falls back to 12dp, 16dp and Color.BLACK, so I use the same values for both. On a screen with a density of 3, dp2px presumably turns them into 36 and 48 pixels, so a code-built label reads 36, 48 and black instead of 12, 16 and 0. I move the two dp numbers into private constants so that the two paths cannot drift apart, and the inflate call goes into a small shared function for the same reason.

Existing XML labels should come out the same. The same attributes are read with the same fallbacks, and the same sizes and color reach the same views; they are simply applied as each value is read instead of after all three. One small difference is that the color call on tv_unit_lable has no safe call today, while the setter uses one for every label. This only matters if the layout lacked that id, in which case the color would be skipped instead of failing there.

UgcGoodsDetailAdapter and SkuPopupWindow both look the label up in an inflated view and call setPrice on it, and that call keeps its signature. What still has to be checked is whether other code assigns one of the three properties or builds the label from a Context. Such an assignment is silently ignored now and would start to show.

There is also a consequence for recycled rows. Once a color can be changed at runtime, it stays on the view until something assigns it again. An adapter that greys out one item therefore has to set textColor on every bind, not only for the special case. That belongs to the caller, because the label cannot know when it is being reused.

A test should inflate a label from XML, assign textColor and check the current text color of all three TextViews. It should then assign unitFontSize and check that the unit and decimal labels change while price_label keeps its size, and do the reverse for priceFontSize. A second case should build SDPriceLabel from a Context alone, check that the three views exist with the dp2px defaults and black text, and call setPrice on it. A last case should inflate a label with explicit XML attributes and check that those values still win over the defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows a price as a unit label, an integer part and a decimal part, each a TextView from an
- * inflated layout. The two attribute constructors inflate the layout and apply font sizes and
- * colors from XML. setPrice then splits its text on dots to fill the three views and show or hide
+ * inflated layout. Every constructor inflates the layout. The two attribute constructors take font
+ * sizes and colors from XML, the Context-only one uses the same defaults. Assigning unitFontSize,
+ * priceFontSize or textColor later restyles the labels at once.
+ * setPrice splits its text on dots to fill the three views and show or hide
  * them. changeUnitText replaces only the unit text.
  */
 package com.zalnono.ui
@@ -21,33 +23,52 @@
 
     lateinit var mContext : Context
     var priceStr = ""
+
+    // Size in pixels of the unit and decimal labels. Assigning it resizes both.
     var unitFontSize = 12
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_unit_lable)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
+            findViewById<TextView>(R.id.decimal_label)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
+        }
+
+    // Size in pixels of the integer part. Assigning it resizes that label.
     var priceFontSize = 16
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.price_label)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
+        }
+
+    // Color of all three labels. Assigning it recolors them.
     var textColor = 0
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_unit_lable)?.setTextColor(value)
+            findViewById<TextView>(R.id.price_label)?.setTextColor(value)
+            findViewById<TextView>(R.id.decimal_label)?.setTextColor(value)
+        }
+
     constructor(mCtx: Context) : super(mCtx) {
         mContext = mCtx
+        inflateLabels()
+        unitFontSize = DensityUtils.dp2px(mContext, DEFAULT_UNIT_DP)
+        priceFontSize = DensityUtils.dp2px(mContext, DEFAULT_PRICE_DP)
+        textColor = Color.BLACK
     }
 
 
     //初始化设置
     private fun configView(attrs: AttributeSet) {
-        // attachToRoot true adds the layout's children directly into this LinearLayout, so
-        // findViewById on this view reaches them.
-        LayoutInflater.from(mContext).inflate(R.layout.layout_price_label, this, true)
+        // Must come first: the property setters below style the inflated labels.
+        inflateLabels()
         val array =
             mContext.obtainStyledAttributes(attrs, R.styleable.SDPriceLabel)
         // Sizes are read as pixels, with 12dp and 16dp fallbacks. The unit and decimal labels
         // share unitFontSize; only the integer part uses priceFontSize.
-        unitFontSize = array.getDimensionPixelSize(R.styleable.SDPriceLabel_unitFontSize, DensityUtils.dp2px(mContext, 12F))
-        priceFontSize = array.getDimensionPixelSize(R.styleable.SDPriceLabel_priceFontSize, DensityUtils.dp2px(mContext, 16F))
+        unitFontSize = array.getDimensionPixelSize(R.styleable.SDPriceLabel_unitFontSize, DensityUtils.dp2px(mContext, DEFAULT_UNIT_DP))
+        priceFontSize = array.getDimensionPixelSize(R.styleable.SDPriceLabel_priceFontSize, DensityUtils.dp2px(mContext, DEFAULT_PRICE_DP))
         textColor =
             array.getColor(R.styleable.SDPriceLabel_priceColor, Color.BLACK)
-        findViewById<TextView>(R.id.tv_unit_lable)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitFontSize.toFloat())
-        findViewById<TextView>(R.id.price_label)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceFontSize.toFloat())
-        findViewById<TextView>(R.id.decimal_label)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitFontSize.toFloat())
-        findViewById<TextView>(R.id.tv_unit_lable).setTextColor(textColor)
-        findViewById<TextView>(R.id.price_label)?.setTextColor(textColor)
-        findViewById<TextView>(R.id.decimal_label)?.setTextColor(textColor)
         array.recycle()
     }
 
@@ -85,6 +106,12 @@
 
     }
 
+    private fun inflateLabels() {
+        // attachToRoot true adds the layout's children directly into this LinearLayout, so
+        // findViewById on this view reaches them.
+        LayoutInflater.from(mContext).inflate(R.layout.layout_price_label, this, true)
+    }
+
     constructor(mCtx: Context, attrs: AttributeSet) : super(mCtx, attrs) {
         mContext = mCtx
         configView(attrs)
@@ -98,4 +125,10 @@
         mContext = mCtx
         configView(attrs)
     }
+
+    companion object {
+        // Default font sizes in dp, used when XML gives none or the label is created in code.
+        private const val DEFAULT_UNIT_DP = 12F
+        private const val DEFAULT_PRICE_DP = 16F
+    }
 }
